The question set list forgets the order the user picked. Whenever the unit data is constructed again, the list is rebuilt from nothing: the rows return without any order and the reading position is lost. Choosing an order before the list has been built throws, because the adapter does not exist yet.

The chosen order should stay in force for as long as the fragment lives, including when it is picked before the first rows arrive. New data for a list already on screen should leave the user where they were, while picking an order should show the list from its top.

Two paths fill this list, and they do not know about each other. onConstructUnitData builds an adapter and asks getFilterList for the subject's sets with a null order. refresh takes an order, clears the same adapter and fills it again with that order. The order lives only in the parameter of refresh, so once that call returns nothing in the fragment remembers it.

The consequence shows as soon as onConstructUnitData runs after refresh. It passes null literally, so the user's choice is dropped without a word. The isServer parameter suggests that the method probably runs more than once, for instance for stored data and then for server data, and a pager that recreates views probably causes another run. I do not need to know which of these is more common, since the fault is the same in each.

The opposite sequence is worse. adapter and viewModel are lateinit and get their values only in onConstructUnitData, so a refresh that comes first stops at adapter.clear() with an UninitializedPropertyAccessException. QuestionSetListActivity creates one fragment per subject plus one for everything and calls refresh on fragments by cast, so a page whose data has not arrived yet is a plausible receiver. The header comment merely warns about this, and a warning does not help a user who taps the sort choice early.

The third weakness is the rebuild itself. Every run of onConstructUnitData installs a new LinearLayoutManager and a new adapter, even when the RecyclerView is the same one as before. A fresh layout manager starts at the first row, so someone halfway down the list is thrown back to the top by data that may be identical.

I keep the order in a private nullable field, currentOrder, and let both paths fill the rows through one method that reads it. Null already has a meaning here, the list without an order, so a field starting as null gives a fragment that never sees refresh exactly the request it makes now. The alternative of having the activity pass the order again after each construction would spread the fragment's own state into its caller, and the caller would have to know when construction happens.

With the field in place, an early refresh becomes simple: it records the order and returns if the adapter is not initialized. The first construction then picks the order up. I test the adapter rather than adding a separate ready flag, because onConstructUnitData assigns viewModel before it builds the adapter, so an initialized adapter implies that both are there. A flag would be one more thing to reset correctly when views come and go.

For the rebuild I need to tell a repeated delivery from a new view. Comparing recyclerView.adapter with the fragment's adapter answers that directly: if they are the same object, this view has already been set up and only the rows need replacing. If the view is new, its RecyclerView does not hold our adapter, and the adapter, the layout manager and the click listener are built again. This avoids clearing state in onDestroyView, which would leave refresh ignored if the base class ever kept its view without constructing again.

Keeping the adapter is not enough for the reading position, since clear followed by addAll takes away the rows the layout manager is anchored to. So I take the layout manager's saved state before the rows are replaced and hand it back afterwards. On a newly set up list that state has no anchor, and the list simply starts at the top. The anchor is an index, not an identity, so if new data inserts a set above the visible rows the content shifts by one; that seems acceptable to me, and matching rows by their no value would be a larger step than this need justifies.

A new order is different: the old index means nothing in a reordered list, so refresh scrolls to the first row. It does this only when the fragment has a view. Today refresh touches the adapter and loadService but never the view, so it can run while the view is gone, and I do not want the scroll to take that away.

Take a subject with sets A, B and C that come in that sequence without an order, and an order that yields C, A, B. Now, refresh with that order shows C, A, B, and the next onConstructUnitData shows A, B, C again. Afterwards the second call also asks with the stored order and shows C, A, B. If refresh comes before any construction, the present code throws; the new code shows C, A, B as its very first rows.

The empty state comes out the same on both paths. At present refresh shows success and then swaps in EmptyCallback if the count is 0, while onConstructUnitData chooses one of the two. The shared method keeps the choosing form, so an empty list ends on EmptyCallback and any other on success, without the brief detour through success. The RecyclerView lookup also moves into one place, and it still relies on view!! for loadingTarget, so that method asks for a view just as it does today. The header comment has to change as well, because its rule that refresh must not run first stops being true.

A test should pin down four things: refresh before construction does not throw and decides the first rows; construction after refresh keeps the order; a second construction on the same view leaves the adapter instance and the first visible position alone; and refresh moves to position 0. One limit remains on purpose. The order lives in the fragment object, so a fragment recreated by the system starts without one. Storing it in a Bundle depends on whether CourseListViewModel.Order.Content can be saved there, which still has to be checked and can be decided separately.

@@ -1,8 +1,10 @@
 /*
  * Lists one subject's question sets in a RecyclerView, taken from the shared
  * QuestionSetListViewModel and filtered by the subject key given to newInstance.
- * onConstructUnitData builds the adapter and view model, and refresh reuses them with a chosen
- * order, so refresh must not run first. An empty list shows the empty callback set up in initView,
+ * onConstructUnitData builds the adapter once for each view, and a later run for the same view only
+ * replaces the rows and keeps the reading position. The order chosen through refresh is remembered
+ * for every later fill, so refresh may also run before the list is built.
+ * An empty list shows the empty callback set up in initView,
  * and tapping a row opens that set's question_set unit through a Pdu command.
  */
 package com.eldatia.kuaijiltg.app.units.question_set_list.page
@@ -32,6 +34,9 @@
 
     lateinit var subjectKey: String
 
+    // The order last passed to refresh, or null while none has been chosen.
+    private var currentOrder: CourseListViewModel.Order.Content? = null
+
     override fun unitInstance(): BaseUnit {
         return Course_list()
     }
@@ -51,27 +56,44 @@
     }
 
     override fun loadingTarget(): View? {
-        // The view!! means this works only once the fragment's view exists.
-        return view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        return findRecyclerView()
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel = QuestionSetListViewModel.getInstance()
-        adapter = QuestionSetItemAdapter(context)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findRecyclerView()
+        // A RecyclerView that already holds our adapter was set up by an earlier run, so only its
+        // rows are replaced.
+        if (!this::adapter.isInitialized || recyclerView.adapter !== adapter) {
+            setUpList(recyclerView)
+        }
+        val layoutManager = recyclerView.layoutManager!!
+        val scrollState = layoutManager.onSaveInstanceState()
 
         // 更新数据
+        showSets()
+        // Replacing the rows drops the reading position, so it is put back here.
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    // Fills the adapter in the current order and shows either the rows or the empty callback.
+    private fun showSets() {
         adapter.clear()
-        // A null order asks getFilterList for the list without an order; refresh passes one
-        // instead.
-        adapter.addAll(viewModel.getFilterList(subjectKey, null))
+        // A null order asks getFilterList for the list without an order.
+        adapter.addAll(viewModel.getFilterList(subjectKey, currentOrder))
 
         if (adapter.count==0){
             loadService.showCallback(EmptyCallback::class.java)
         }else{
             loadService.showSuccess()
         }
+    }
+
+    // Builds the adapter and layout manager for a RecyclerView that has not been set up yet.
+    private fun setUpList(recyclerView: RecyclerView) {
+        adapter = QuestionSetItemAdapter(context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
 
         adapter.setOnItemClickListener { position ->
             Pdu.cmd.run(context, "openUnit://question_set?no=" + adapter.getItem(position).no)
@@ -83,14 +105,22 @@
     }
 
     fun refresh(order: CourseListViewModel.Order.Content) {
-        adapter.clear()
-        adapter.addAll(viewModel.getFilterList(subjectKey, order))
-        // Success is shown first and is then replaced by the empty callback when the filtered list
-        // has no rows.
-        loadService.showSuccess()
-        if (adapter.count==0){
-            loadService.showCallback(EmptyCallback::class.java)
+        currentOrder = order
+        // Before the list is built there is nothing to fill; onConstructUnitData uses the order
+        // later.
+        if (!this::adapter.isInitialized) {
+            return
         }
+        showSets()
+        // The old position means nothing in a new order, so the list starts from its top.
+        if (view != null) {
+            findRecyclerView().scrollToPosition(0)
+        }
+    }
+
+    // The view!! means this works only once the fragment's view exists.
+    private fun findRecyclerView(): RecyclerView {
+        return view!!.findViewById<RecyclerView>(R.id.recyclerView)
     }
 
     companion object {
